Text typed on the feedback screen is lost as soon as the user leaves without submitting. A tap on the back button, a submission that never gets an answer, or the app being killed in the background all mean typing the message again, and most people will not bother.

Keep unsent feedback on the device and show it again when the screen is next opened, with the cursor at its end. It should go away once a submission has finished, when the user empties the field, or when the text has stayed unchanged for more than a week.

The feedback text lives only in `binding.feedbackEdit`. The submit branch reads it from there and passes it to `viewModel.submitData`, and nothing in that path writes it anywhere else. Once the activity is finished, the text goes with it. The only outcome the screen handles is the good one: the observer sets the button's progress to 100 and closes the screen after 1000 ms.

That is a poor fit for a screen whose whole purpose is to collect a written message. A user who goes back to check a detail has to start again on return. The same happens when `submitData` leads to no emission, because the observer then never runs and the user can only wait or leave. I want the message to outlive the activity until it has been sent.

The text has to be found again by the screen itself. `MyFragment` opens it with `mStartActivity(FeedBackActivity::class.java)` and passes nothing along, so there is no caller that could hold the draft and hand it back. The view model is no better as a place, since it is scoped to this activity through `ViewModelProvider(this)` and is cleared when the activity finishes. Saved instance state has the same limit: it covers recreation, not a fresh start after `finish()`. A small private `SharedPreferences` file survives all of these and needs nothing beyond the platform.

For the moment of saving I choose `onPause`. Every ordinary way out goes through it, including the title bar's back button, the system back button, a switch to another app and a configuration change. Saving on every keystroke would also work, but it would write constantly for little gain. The one gap is a crash, where `onPause` does not run, so I also save right before `viewModel.launchUI`. A crash while the message is being sent then still leaves the text behind.

Restoring belongs at the end of `initView`, after the text watcher has been attached. The watcher probably drives the character counter, so calling `setText` once it is listening lets the counter follow the restored text without a second copy of that logic. If the draft were put back earlier, the counter could disagree with the field until the next keystroke. I also move the cursor to the end, because `setText` leaves it at the start and the user most likely wants to continue writing.

The draft must disappear once the message is sent, and this is where the order of events matters. The observer runs first, and the activity is paused only later, when the delayed `finish()` takes effect. Deleting the draft in the observer alone would not be enough, because `onPause` would find the sent text still in the field and store it again. A `submitted` flag, set in the observer and checked in `saveDraft`, closes that hole. The observer already treats any emitted value as a finished submission, and I follow the same rule rather than inventing a second definition of success.

Take a user who types "The list loads slowly" and taps back. Under the present lines the next visit shows a field that no code here has filled. Under the new lines `onPause` stores that string with the current time, and the next `initView` puts it back with the cursor after "slowly". If the user submits it instead and a value arrives, `submitted` becomes true, the stored entry is cleared, the later `onPause` returns early, and the next visit finds no draft.

An old draft can be as annoying as a lost one, since a half sentence from months ago means little to anyone. I therefore keep the time beside the text and drop anything older than seven days, which is 604800000 ms. A draft stored two days ago has an age of 172800000 ms and is restored, while one stored eight days ago has an age of 691200000 ms and is cleared. The time moves only when the text differs from what is stored, so merely opening and leaving the screen does not keep a stale draft alive. If the device clock is set back, the age becomes negative and the draft is kept, which is the harmless direction.

Emptying the field has to count as a decision to throw the draft away. `saveDraft` therefore clears the store when the text is empty instead of leaving the previous draft in place, otherwise a deleted message would return. Text that is too long for submission is still stored as it is, because the user needs it back in order to shorten it. `saveDraft` does not judge the content, and the checks made at submit time remain the place for that.

Recreation needs a second look, because the platform probably restores the field's own state after `initView`. Both sources hold the same text in that case, since `onPause` has just run, so the order does no harm. If the recreation falls inside the 1000 ms after a finished submission, the view model survives. Assuming `data` is ordinary `LiveData`, it delivers its value to the new observer as well, so `submitted` is set again before the new activity can store anything.

One case stays open on purpose. If the user leaves while a submission is still running, the text is kept, even though the server may yet accept it. The destroyed activity no longer hears about the result, so the screen cannot tell a late success from a failure. Offering a message that has perhaps been sent is a smaller cost than losing one that has not, and the user can simply empty the field.

Tests should pin down the transitions rather than the storage details. Text left in the field must come back after the activity is finished and opened again. It must be gone after an emission followed by `onPause`, which is the sequence the flag exists for. Emptying a restored draft must leave nothing behind, and a stored time just over seven days old must give no restored text, while one just under must. The counter is worth asserting after a restore too, because it depends on `restoreDraft` running after the watcher is attached.

@@ -4,9 +4,13 @@
  * of them. Submit checks the text, switches the button to its progress state and calls submitData.
  * Any value the view model's data emits then completes the button's progress and closes the
  * screen.
+ * Text that has not been submitted is kept as a draft whenever the screen is left, and is put back
+ * the next time it opens. The draft goes away once a submission finishes, when the field is
+ * emptied, or when it has stayed unchanged for longer than MAX_DRAFT_AGE_MS.
  */
 package com.pelrorex.qiushen.android.Activity
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -17,6 +21,7 @@
 import com.pelrorex.qiushen.android.Base.BaseActivity
 import com.pelrorex.qiushen.android.R
 import com.pelrorex.qiushen.android.vm.ActivityFeedBackViewModel
+import java.util.concurrent.TimeUnit
 
 class FeedBackActivity : BaseActivity() {
 
@@ -26,10 +31,20 @@
         ViewModelProvider(this).get(ActivityFeedBackViewModel::class.java)
     }
 
+    private val draftStore by lazy {
+        getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+    }
+
+    // Set once a submission has finished, so that leaving the screen does not store the sent text.
+    private var submitted = false
+
     override fun initView() {
         // This fires on any emitted value, whatever it contains, so every emission is treated as a
         // finished submission.
         viewModel.data.observe(this, Observer {
+            // The field still holds the sent text, so the flag has to be set along with the clearing.
+            submitted = true
+            clearDraft()
             binding.submitButton.progress = 100
             // The 1000 ms delay keeps the completed button visible before the activity finishes.
             binding.submitButton.postDelayed({
@@ -69,6 +84,7 @@
             }
         })
 
+        restoreDraft()
     }
 
 
@@ -76,6 +92,50 @@
     override fun layoutId(): View {
         binding = FeedBackBinding.inflate(layoutInflater)
         return binding.root
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Every ordinary way out of the screen passes through here, whichever back button is used.
+        saveDraft()
+    }
+
+    /**
+     * Puts a kept draft back into the field. The text watcher must be attached before this runs,
+     * because it brings the counter in line with the restored text.
+     */
+    private fun restoreDraft() {
+        val draft = draftStore.getString(KEY_DRAFT_TEXT, null) ?: return
+        val age = System.currentTimeMillis() - draftStore.getLong(KEY_DRAFT_SAVED_AT, 0L)
+        if (age > MAX_DRAFT_AGE_MS) {
+            clearDraft()
+            return
+        }
+        binding.feedbackEdit.setText(draft)
+        binding.feedbackEdit.setSelection(binding.feedbackEdit.text.length)
+    }
+
+    /**
+     * Stores the current text as the draft. An emptied field discards the draft instead.
+     */
+    private fun saveDraft() {
+        if (submitted) {
+            return
+        }
+        val text = binding.feedbackEdit.text.toString()
+        if (TextUtils.isEmpty(text)) {
+            clearDraft()
+        } else if (text != draftStore.getString(KEY_DRAFT_TEXT, null)) {
+            // Unchanged text keeps its old time, so just opening the screen does not renew a draft.
+            draftStore.edit()
+                .putString(KEY_DRAFT_TEXT, text)
+                .putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply()
+        }
+    }
+
+    private fun clearDraft() {
+        draftStore.edit().clear().apply()
     }
 
     /**
@@ -107,6 +167,8 @@
                 // reset the button, then put it into its loading state
                 binding.submitButton.progress = 0
                 binding.submitButton.progress = 1
+                // onPause does not run in a crash, so the text is stored before it is sent.
+                saveDraft()
                 // The text is read again here, from the same field that just passed validation.
                 viewModel.launchUI {
                     viewModel.submitData(binding.feedbackEdit.text.toString())
@@ -114,4 +176,11 @@
             }
         }
     }
+
+    companion object {
+        private const val DRAFT_FILE = "feedback_draft"
+        private const val KEY_DRAFT_TEXT = "text"
+        private const val KEY_DRAFT_SAVED_AT = "saved_at"
+        private val MAX_DRAFT_AGE_MS = TimeUnit.DAYS.toMillis(7)
+    }
 }
